When notification targets are read from an agent, a caller cannot tell why a getter returns null. Every target stays null when the reply's packet id does not match the request. The SNMP trap destination is also null whenever the agent uses the older 928-byte layout, which has no trap field. Code that displays or edits these settings needs to tell "nothing was read", "this agent has no trap destination" and "the value is empty" apart. Callers should be able to ask whether the targets were loaded and whether the agent's layout carries a trap destination.

The constructor sends a get request and reads the header. It fills the string fields only when `fnPacketId` equals the request's packet id. On a mismatch it neither throws nor records anything. Every field keeps its initial null, and the object looks exactly like one built from a reply. Parsing follows the same pattern for the trap destination. `parseNotificationTargets` reads the final 128-byte field only when `fnPayloadLength > V10_PAYLOAD_SIZE`, and otherwise leaves `fszNotificationSnmpTrapDest` at null.

So a null from `getNotificationSnmpTrapDest()` has at least two meanings. The reply was rejected, or the agent speaks the 928-byte layout. An empty field in a parsed reply is probably an empty string from `getNullTermString`, which is a third case but at least a distinguishable one. The test program prints every target except the username between angle brackets, including the trap destination. For it, and for any settings screen, "<null>" says nothing about which case happened. The same gap affects writes. `setNotificationSnmpTrapDest` happily stores a value, but `getLittleEndianBytes` writes that field only when the payload is larger than 928 bytes. On an older agent the value is therefore silently never sent, and the caller has no way to find that out in advance.

I want two read-only queries. One reports whether the reply was accepted and parsed. The other reports whether the loaded layout carries the trap destination. Both rest on facts this class already decides. The packet id comparison is made in the constructor, and the payload size comparison is made in two places. Nothing new has to be learned from the agent.

For the first query I need state, because the outcome of the packet id check is not stored anywhere today. A boolean field starting at false and set right after `parseNotificationTargets` returns inside the matching branch captures exactly "the fields hold agent data". If parsing throws, the constructor rethrows and no object reaches a caller, so the flag being left false there does not matter. The private no-argument constructor also leaves it false, which is correct for an object that never read anything.

For the second query the obvious body is the same comparison the parser uses, `fnPayloadLength > V10_PAYLOAD_SIZE`. The header is probably read by `getSMCPHeader` before the packet id check. That would mean `fnPayloadLength` can hold a size even when the reply is rejected. I do not want the answer to claim support based on a reply the class refused to parse, so the query requires the loaded flag as well. I considered swapping the two internal comparisons in `getLittleEndianBytes` and `parseNotificationTargets` over to the new method. That would change what gets written for an unloaded object whose payload length is large. Writing has always followed the raw payload length, and that is the layout the agent expects, so those conditions stay as they are. Only the parser's comment gets a pointer to the new query.

The alternative of making the setter refuse a trap destination on an older agent is tempting. But it would turn a call that works today into an exception, and the settings flow sets values and then calls `processSetRequest`. A query lets callers decide, for example by disabling the field, without changing any existing result. Another option is exposing `fnPayloadLength` or a version number. That would make callers repeat the 928-byte comparison themselves, when the class already owns that rule.

The constructor comment currently says every target stays null on a mismatch. That stays true, and I extend it to say the loaded query reports false in that case. The class comment gets a short sentence about the two queries. The javadoc on the support query has to be precise: with the targets loaded and the answer false, the trap getter returns null and a value given to the setter is not written by `getLittleEndianBytes`. I keep that statement conditional on the loaded state because the write path follows the raw length, not the flag.

Here are some examples. Suppose a reply has a matching packet id and a 928-byte payload. Today the eight older fields are filled and the trap destination is null. Afterwards the fields are the same, the loaded query gives true and the support query gives false. Suppose a matching reply carries 1056 bytes. The trap destination is parsed, probably as an empty string if the agent has none configured, and both queries give true. Suppose a reply has a different packet id. Today every getter returns null with no other signal. Afterwards the getters still return null, and both queries give false.

No getter, setter or constant changes name or result. The byte layout produced by `getLittleEndianBytes` and read by the parser is untouched, so nothing the agent sees differs. The test program's prints compile and output exactly what they did.

A test should pin down all three cases above. It needs a parsed 928-byte reply (loaded, unsupported, trap null), a parsed 1056-byte reply (loaded, supported) and a mismatched packet id (neither, all getters null). It should also check that on a loaded 928-byte object, a trap destination set through the setter does not enlarge the buffer returned by `getLittleEndianBytes` beyond 928 bytes.

@@ -4,7 +4,9 @@
 
 /**
  * Notification targets read from an agent. Each target is a fixed-width, null-terminated string
- * field, and the get and set layouts are identical.
+ * field, and the get and set layouts are identical. Callers can ask whether the agent's reply was
+ * parsed at all and whether the agent's layout carries the SNMP trap destination, so that a null
+ * target can be told apart from one the agent does not support.
  */
 public class NotificationTargets extends SMCPResponse {
   /**
@@ -22,6 +24,8 @@
   private String fszNotificationPassword = null;
   private String fszNotificationPopup = null;
   private String fszNotificationSnmpTrapDest = null;
+  /** True once a reply with the matching packet id has been parsed into the fields above. */
+  private boolean fbTargetsLoaded = false;
 
   public NotificationTargets(String pszAgentName)
     throws Exception {
@@ -30,9 +34,10 @@
       byte[] tmpBytes = processGetRequest();
       int nHeaderLength = getSMCPHeader();
       // Fields are parsed only when the reply's packet id matches the request's. Otherwise every
-      // target stays null.
+      // target stays null and isTargetsLoaded() reports false.
       if(fnPacketId == fSMCPGetRequest.getPacketId()) {
         parseNotificationTargets(tmpBytes, nHeaderLength);
+        fbTargetsLoaded = true;
       }
     }
     catch(Exception pException) {
@@ -59,6 +64,23 @@
   public void setNotificationPopup(String pszNotificationPopup) { fszNotificationPopup = pszNotificationPopup; }
   public String getNotificationSnmpTrapDest() { return fszNotificationSnmpTrapDest; }
   public void setNotificationSnmpTrapDest(String pszNotificationSnmpTrapDest) { fszNotificationSnmpTrapDest = pszNotificationSnmpTrapDest; }
+
+  /**
+   * Reports whether the agent's reply was accepted and parsed. When false, every getter returns
+   * null because the reply's packet id did not match the request's, not because the agent holds
+   * empty targets.
+   */
+  public boolean isTargetsLoaded() { return fbTargetsLoaded; }
+
+  /**
+   * Reports whether the loaded layout carries the SNMP trap destination, that is whether the
+   * targets were parsed from a payload larger than V10_PAYLOAD_SIZE. When the targets are loaded
+   * and this returns false, getNotificationSnmpTrapDest returns null and a value given to
+   * setNotificationSnmpTrapDest is not written by getLittleEndianBytes.
+   */
+  public boolean isSnmpTrapDestSupported() {
+    return fbTargetsLoaded && fnPayloadLength > V10_PAYLOAD_SIZE;
+  }
 
   public void processSetRequest() throws Exception {
     super.processSetRequest(new SetNotificationTargetsRequest(this));
@@ -135,7 +157,8 @@
     nIndex += 128;
     fszNotificationPopup = byteParser.getNullTermString(nStartIndex, nIndex);
 
-    // A 928-byte payload has no trap field, so fszNotificationSnmpTrapDest stays null.
+    // A 928-byte payload has no trap field, so fszNotificationSnmpTrapDest stays null and
+    // isSnmpTrapDestSupported() reports false.
     if (fnPayloadLength > V10_PAYLOAD_SIZE) { // only if V11 payload
       nStartIndex = nIndex;
       nIndex += 128;
